WarningActivity spells out the same tab-position-to-message-id mapping twice in the same form: once in the switch of onPageSelected and once in refreshMessages, each split by role. Adding, reordering or renumbering a tab means editing both by hand, and a slip leaves a badge tied to the wrong id. The two should read their ids from one shared per-role table, with unchanged behaviour.

Today onPageSelected first stores currentPage. It then branches on AppConfig.userType, and within each role a switch on position calls updateMessageState with a hard-coded id and check false. That is six cases for sellerFullRole and three for sellerLimitedRole. refreshMessages repeats the same ids in the same order, branching on the same two roles, but calls updateMessageState with check true and the literal positions 0 to 5 or 0 to 2. Both methods therefore hold their own copy of the mapping full role → 72143, 72144, 72142, 72145, 72146, 72156 and limited role → 72145, 72146, 72156. Nothing ties the two copies together except care.

I want one private method that returns the ids for the current role as an int array, indexed by tab position. For any other role it returns an empty array, because both methods today do nothing when userType matches neither role. refreshMessages becomes a loop over that array that calls updateMessageState(ids[i], i, true). This keeps the old call order, position 0 first. onPageSelected keeps setting currentPage, then looks up ids[position] behind a bounds check and calls updateMessageState with check false. The bounds check stands in for the missing default branch of the old switches: out-of-range positions did nothing and still do nothing. I prefer an array over a map or a per-position switch helper because the positions are dense and start at 0, and the literal reads in the same order as the tab titles.

I also considered moving the clearing switch in initPages onto the table. It clears the starting tab's id with the same mapping. That is a separate step, and calling onPageSelected from there would also change currentPage, which rightClick reads. So I leave initPages alone here. It must still stay aligned with the table, as the class comment already says.

Examples under both versions. With sellerFullRole and position 2, the old switch reaches case 2 and clears 72142. The new lookup reads ids[2], which is 72142, and makes the same call with check false. With sellerLimitedRole, refreshMessages used to call updateMessageState(72145, 0, true), then (72146, 1, true), then (72156, 2, true). The loop makes those three calls with the same arguments in the same order. With sellerFullRole and a position of 6, neither version calls updateMessageState. The same holds for an unknown role at any position, because the array is empty.

A test should pin down, for each role, the exact sequence of (messageId, position) pairs that refreshMessages hands to updateMessageState, and the id cleared by onPageSelected for every valid position. For a role that is neither, it should confirm that no message is cleared and no badge is touched. The public signatures of refreshMessages, onPageSelected and updateMessageState stay as they are, so listeners and callers see no difference.

@@ -229,41 +229,11 @@
 	public void onPageSelected(int position) {
 		// Stored for rightClick.
 		currentPage = position;
-		if (AppConfig.userType.equals(AppConfig.sellerFullRole)) {
-			switch (position) {
-			case 0:
-				// check false: the tab just opened has its message id cleared and its badge
-				// hidden.
-				updateMessageState(72143, position,false);
-				break;
-			case 1:
-				updateMessageState(72144, position,false);
-				break;
-			case 2:
-				updateMessageState(72142, position,false);
-				break;
-			case 3:
-				updateMessageState(72145, position,false);
-				break;
-			case 4:
-				updateMessageState(72146, position,false);
-				break;
-			case 5:
-				updateMessageState(72156, position,false);
-				break;
-			}
-		}else if (AppConfig.userType.equals(AppConfig.sellerLimitedRole)) {
-			switch (position) {
-			case 0:
-				updateMessageState(72145, position,false);
-				break;
-			case 1:
-				updateMessageState(72146, position,false);
-				break;
-			case 2:
-				updateMessageState(72156, position,false);
-				break;
-			}
+		int[] messageIds = getMessageIds();
+		if (position >= 0 && position < messageIds.length) {
+			// check false: the tab just opened has its message id cleared and its badge
+			// hidden.
+			updateMessageState(messageIds[position], position, false);
 		}
 	}
 
@@ -285,18 +255,23 @@
 	 * 更新message数据
 	 */
 	public void refreshMessages() {
-		if (AppConfig.userType.equals(AppConfig.sellerFullRole)) {
-			updateMessageState(72143, 0,true);
-			updateMessageState(72144, 1, true);
-			updateMessageState(72142, 2,true);
-			updateMessageState(72145, 3,true);
-			updateMessageState(72146, 4,true);
-			updateMessageState(72156, 5, true);
-		}else if (AppConfig.userType.equals(AppConfig.sellerLimitedRole)) {
-			updateMessageState(72145, 0,true);
-			updateMessageState(72146, 1, true);
-			updateMessageState(72156, 2, true);
-		}
+		int[] messageIds = getMessageIds();
+		for (int i = 0; i < messageIds.length; i++) {
+			updateMessageState(messageIds[i], i, true);
+		}
+	}
+
+	/**
+	 * Message ids indexed by tab position for the current role, in the same order as the titles
+	 * and createFragments; empty for any other role.
+	 */
+	private int[] getMessageIds() {
+		if (AppConfig.userType.equals(AppConfig.sellerFullRole)) {
+			return new int[] { 72143, 72144, 72142, 72145, 72146, 72156 };
+		} else if (AppConfig.userType.equals(AppConfig.sellerLimitedRole)) {
+			return new int[] { 72145, 72146, 72156 };
+		}
+		return new int[0];
 	}
 
 	/**
